The mapping from index to wrapper in IndexedCollector lives only inside one long switch in collect. Eleven cases repeat the same cast-and-collect line, and only the wrapper type and its code differ. Reading or changing the table means scanning all of that repetition, and nothing outside collect can find out which wrapper and code an instance will use without collecting. I want the mapping written once as readable data. I want that choice exposed so callers and tests can check it up front. Every index, including negative and out-of-range ones, must keep getting exactly the wrapper it gets today.

Today collect is a switch on caseIndex with twelve arms. Each arm casts source to StateFlowImpl, builds either a SwitchingCollector or a SelectingCollector around the downstream collector with a fixed int code, collects through it and returns COROUTINE_SUSPENDED. Indexes 0 to 4 build SwitchingCollector with 14, 16, 19, 23 and 28. Indexes 5 to 10 build SelectingCollector with 6, 7, 19, 22, 23 and 24. The default arm covers everything else, including negative indexes, and builds SelectingCollector with 27.

The real information in that switch is two short lists of codes and one fallback. It is buried under twelve near-identical statements. The only way to learn which wrapper a given instance uses is to collect it, and collecting a state flow never returns normally. So a test or a caller that wants to confirm the mapping has no direct handle on it. The example comment inside collect exists because the table is hard to read as written. Codes 19 and 23 appear in both wrapper families, and that is easy to miss.

I want to turn the mapping into data. I will add two private static int arrays, SWITCHING_CODES holding 14, 16, 19, 23, 28 and SELECTING_CODES holding 6, 7, 19, 22, 23, 24, plus FALLBACK_CODE set to 27. Two public methods will read the table. usesSwitchingCollector returns true exactly when caseIndex is at least 0 and below the length of SWITCHING_CODES. wrapperCode returns the code the wrapper will get. A private wrap method builds the right wrapper from those two answers. collect then shrinks to one cast-and-collect line and the return of COROUTINE_SUSPENDED. The cast stays where it is, so a source that is not a StateFlowImpl still throws ClassCastException at collect time, as the field comment says.

I could keep the switch and only pull the code out into a separate switch that returns an int. That would still spread the table over a dozen arms, and it would need a second switch to pick the wrapper type. The two families are contiguous ranges of the index, so offset lookups into two arrays describe them exactly. Once that holds, the lengths of the arrays define the ranges. I also considered a single array of wrapper-type and code pairs, but that needs a new holder type for no gain. The index split between the families is already just the length of the first array.

The edge cases are in the bounds. wrapperCode subtracts the length of SWITCHING_CODES from caseIndex and checks that the result is at least 0 and below the length of SELECTING_CODES. For 11 the result is 6, which is out of range, so it returns 27 as before. For -1 the subtraction gives -6, which fails the lower bound and also falls to 27. For Integer.MIN_VALUE the subtraction wraps around to a large positive number, which fails the upper bound and still gives 27. That matches the default arm, which catches every int. usesSwitchingCollector rejects negatives explicitly, so no negative index can reach an array read.

Two examples. With caseIndex 7 the present code builds SelectingCollector(collector, 19). In the new code usesSwitchingCollector is false, the offset is 2, SELECTING_CODES[2] is 19, and wrap builds the same SelectingCollector(collector, 19). With caseIndex 2 both versions build SwitchingCollector(collector, 19), because SWITCHING_CODES[2] is 19. wrapperCode returns 19 for both instances, and usesSwitchingCollector returns false and true respectively. That is exactly the distinction the old inline example pointed at, so I move that example next to the arrays and reword it in terms of them.

wrap declares FlowCollector as its return type. That only compiles if both wrapper classes are FlowCollector implementations. They are passed straight into StateFlowImpl.collect today, so they probably are, but I still have to check. If one of them is not, the return type has to widen to whatever collect accepts. The public surface only grows: caseIndex, source, the constructor and the collect signature stay as they are. No other file references this class, so nothing else needs to change with it.

Several comments need updating. The file header gains a sentence saying the choice can be read without collecting. The caseIndex doc names the two new methods as the way to see the wrapper it fixes. The comment about suspension above collect stays true because collect still returns COROUTINE_SUSPENDED on every path.

A test should pin every index from -1 through 11 to its current wrapper type and code through usesSwitchingCollector and wrapperCode. It should add one large negative value and one large positive value to exercise the fallback bounds. It should also collect with a recording downstream collector for at least one index per family, to confirm that the wrapper actually passed to StateFlowImpl matches what the methods report.

@@ -2,7 +2,8 @@
  * Adapts one MutableStateFlow into a Flow. Its collect wraps the downstream collector in a wrapper
  * chosen by caseIndex and collects the state flow through that wrapper. Indexes 0 to 4 pick a
  * SwitchingCollector and 5 to 10 a SelectingCollector, each with its own fixed code. Any other
- * index, negative ones included, falls to a SelectingCollector with 27.
+ * index, negative ones included, falls to a SelectingCollector with 27. The choice can be read
+ * without collecting, through wrapperCode and usesSwitchingCollector.
  */
 package prefetch;
 
@@ -16,8 +17,16 @@
 import app.player.ui.CoroutineSingletons;
 
 public final class IndexedCollector implements Flow {
+    // Example: caseIndex 7 reads SELECTING_CODES[2], which is 19, while caseIndex 2 reads
+    // SWITCHING_CODES[2], also 19, so the same code appears in both wrapper types.
+    private static final int[] SWITCHING_CODES = {14, 16, 19, 23, 28};
+    private static final int[] SELECTING_CODES = {6, 7, 19, 22, 23, 24};
+    // Used for every index past both tables and for negative indexes.
+    private static final int FALLBACK_CODE = 27;
+
     /**
-     * Fixed at construction, so one instance always uses the same wrapper.
+     * Fixed at construction, so one instance always uses the same wrapper, as reported by
+     * usesSwitchingCollector and wrapperCode.
      */
     public final int caseIndex;
     /**
@@ -30,49 +39,39 @@
         this.source = source;
     }
 
+    /**
+     * True when caseIndex selects a SwitchingCollector, false when it selects a SelectingCollector.
+     */
+    public boolean usesSwitchingCollector() {
+        return this.caseIndex >= 0 && this.caseIndex < SWITCHING_CODES.length;
+    }
+
+    /**
+     * The code handed to the wrapper that collect builds for this instance.
+     */
+    public int wrapperCode() {
+        if (usesSwitchingCollector()) {
+            return SWITCHING_CODES[this.caseIndex];
+        }
+        int selectingIndex = this.caseIndex - SWITCHING_CODES.length;
+        if (selectingIndex >= 0 && selectingIndex < SELECTING_CODES.length) {
+            return SELECTING_CODES[selectingIndex];
+        }
+        return FALLBACK_CODE;
+    }
+
+    private FlowCollector wrap(FlowCollector collector) {
+        int code = wrapperCode();
+        if (usesSwitchingCollector()) {
+            return new SwitchingCollector(collector, code);
+        }
+        return new SelectingCollector(collector, code);
+    }
+
     // Collecting a state flow never completes normally, so the call always reports suspension.
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: caseIndex 7 builds SelectingCollector(collector, 19), while caseIndex 2 builds
-        // SwitchingCollector(collector, 19), so the same code appears in both wrapper types.
-        switch (this.caseIndex) {
-            case 0:
-                ((StateFlowImpl) this.source).collect(new SwitchingCollector(collector, 14), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ((StateFlowImpl) this.source).collect(new SwitchingCollector(collector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                ((StateFlowImpl) this.source).collect(new SwitchingCollector(collector, 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                ((StateFlowImpl) this.source).collect(new SwitchingCollector(collector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                ((StateFlowImpl) this.source).collect(new SwitchingCollector(collector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Reached for 11 and above and for negative indexes, all of which share code 27.
-            default:
-                ((StateFlowImpl) this.source).collect(new SelectingCollector(collector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        ((StateFlowImpl) this.source).collect(wrap(collector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
